Approving, refusing or recalling schedule audits for many records means calling the audit endpoints once per record, one round trip each. Reviewers often act on a whole page of pending audits at once. The client should let a caller recall, pass or refuse several audit records in one request, with each record described the same way the single-record calls describe it.

The client has one call per audit state change. `recallAudit`, `passAudit` and `refuseAudit` each post a single `TaskLogAuditSaveRequest` to their own `/log/...` path and get back a `Response<Boolean>`. Memo logs and custom typed logs already have batch forms: `insertMemoBatch`, `deleteMemo` with bids, and `insertTaskLogBatch`. The audit transitions have none. A caller that approves a list of pending audits loops over the list and issues one remote call per record.

For example, take a reviewer who passes 20 audit records. Today that is 20 POSTs to `/log/passAudit`, each with one JSON object, and 20 separate `Response<Boolean>` values to check. With a batch form it is one POST to `/log/passAuditBatch` whose body is a JSON array of the same 20 objects, and one `Response<Boolean>` for the whole set. A single record still goes through the existing `passAudit`, unchanged.

I want batch variants for all three transitions, so a caller that works on pages of audits does not have to mix batch and per-record calls depending on the action. The existing pattern suggests a dedicated wrapper request type, like `TaskLogMemoBatchInsertRequest`. But that type would have to live in the domain module, and it would only wrap a list of the objects the single calls already take. Posting `List<TaskLogAuditSaveRequest>` as the body keeps each element identical in shape to what the single-record endpoints accept. The server can therefore reuse its per-record handling. The default Jackson encoder serialises a `List` `@RequestBody` as a JSON array. The return type stays `Response<Boolean>` to match the single calls. That means the result says nothing about individual records, so the server side should probably apply a batch all-or-nothing. That still has to be checked against its implementation.

Edge cases: an empty list is a valid body, and what it returns depends on the service, so callers should skip the call when they have nothing to send. A list that mixes records in different states is the server's concern, just as it is for the single calls. The new methods need new paths (`/log/recallAuditBatch`, `/log/passAuditBatch`, `/log/refuseAuditBatch`). The existing paths and signatures stay as they are, so current callers are unaffected. The schedule-task service has to expose matching handlers before these calls can succeed.

The header comment states that recalling, passing and refusing all take the same `TaskLogAuditSaveRequest`. That stays true of the single calls but no longer covers the batch forms, so it needs a sentence saying they take a list of them. A test should pin down that each batch method maps to its own path and sends the list as a JSON array whose elements serialise exactly like the single-record body. It should also check that passing and refusing go to distinct paths.

@@ -4,7 +4,8 @@
  * fall into groups: memo logs (batch insert, copy insert, delete, update, flat or grouped lookup),
  * schedule track logs, audit records, publish records, custom typed logs, deletion by foreign bid
  * and a business log list. Inserting an audit record and then recalling, passing or refusing it
- * all take the same TaskLogAuditSaveRequest. The interface holds no state; everything lives in the
+ * all take the same TaskLogAuditSaveRequest; the batch forms of recalling, passing and refusing
+ * take a list of them, one per audit record. The interface holds no state; everything lives in the
  * remote service. listMemo and listMemoGroup take the same bids request, but the first returns a
  * flat list and the second a map from string keys to lists.
  */
@@ -144,6 +145,33 @@
     );
 
     /**
+     * [API]更新-排班审批日志的审批状态(撤回,批量)
+     */
+    @PostMapping("/log/recallAuditBatch")
+    @ApiOperation(value = "更新-排班审批日志的审批状态（撤回，批量）")
+    Response<Boolean> recallAuditBatch(
+            @RequestBody List<TaskLogAuditSaveRequest> logAuditSaveRequests
+    );
+
+    /**
+     * [API]更新-排班审批日志的审批状态(通过,批量)
+     */
+    @PostMapping("/log/passAuditBatch")
+    @ApiOperation(value = "更新-排班审批日志的审批状态（通过，批量）")
+    Response<Boolean> passAuditBatch(
+            @RequestBody List<TaskLogAuditSaveRequest> logAuditSaveRequests
+    );
+
+    /**
+     * [API]更新-排班审批日志的审批状态(拒绝,批量)
+     */
+    @PostMapping("/log/refuseAuditBatch")
+    @ApiOperation(value = "更新-排班审批日志的审批状态（拒绝，批量）")
+    Response<Boolean> refuseAuditBatch(
+            @RequestBody List<TaskLogAuditSaveRequest> logAuditSaveRequests
+    );
+
+    /**
      * [API]查询-排班审批日志
      */
     @PostMapping("/log/listAuditRecord")
